The registration screen accepts repeated taps on the validate button while a registration request is still on its way. Each tap passes validation again and sends another registration for the same person. The user can also edit the fields while waiting.

While a registration is outstanding, the form should be locked: the four fields and the validate button are disabled, and further taps do nothing. The form unlocks when the server refuses the registration, the request fails or the reply carries no result, so the user can correct the fields and retry. A successful registration still finishes the screen as before.

Today the validate button's click handler runs `validate()`, and if every field has text it calls `loadRequest` with `WORKER_TYPE.USER_REGISTER`. It then captures email and password into `userInfo`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. A second tap before the reply arrives passes `validate()` again, sends a second registration request, and overwrites `userInfo` with a fresh object.

That is the gap. Registration is not idempotent from the user's side. Two requests for the same email mean two replies, and each reply goes through `onRequestFinishedSuccess`, which shows a toast for every result code. Take an example: fill the form and tap validate twice quickly. Under the present lines, two USER_REGISTER requests go out and two toasts appear. If the first reply carries result code 0, the handler calls `getActivity().finish()`. The second reply can then reach a fragment whose activity is finishing or gone, and `getActivity()` there could return null. Under the new lines the second tap returns immediately, only one request goes out, and only one reply is handled.

The fix I want is a pending flag that belongs to this fragment's own job. A boolean `registrationPending` is set once a request has been sent, and a private `setRegistrationPending(boolean)` both stores it and applies it to the views. Applying it means disabling `firstname`, `lastname`, `email`, `password` and the validate button. The already-registered button stays enabled, so the user can still leave for the login path. To make this work, the validate button has to be kept as a field rather than a local in `onViewCreated`.

I considered only disabling the button in the click handler and re-enabling it in the reply handlers, without a flag. The disabled state would then live only in the view. If the fragment's view is destroyed and recreated while the request is outstanding, for example when it comes back from the back stack, the fresh button would be enabled even though a reply is still pending. Keeping the truth in a field and reapplying it at the end of `onViewCreated` covers that case. The click handler also checks the flag before anything else. That is a second line of defence in case a tap is already queued when the button gets disabled.

Locking the fields as well as the button also keeps the screen honest. `userInfo` holds the email and password that were actually sent. If the user edited the email while waiting, the screen would show one address while the stored credentials on success would be another. With the fields disabled, what is shown matches what is saved.

The unlock points need care, because a lock that never releases is worse than the original problem. In `onRequestFinishedSuccess`, a non-zero result code unlocks, next to the existing toast from `ErrorCodeHelper`. A null `result` currently does nothing at all, so it must unlock too, or the form would stay frozen with no message. Result code 0 stays locked, because `Settings.setUserInfo`, `onRegistrationSuccess()` and `getActivity().finish()` follow and the screen is going away anyway.

`onRequestFinishedError` shows `registration_error` for any worker type. I keep that toast exactly as it is. The unlock, however, only happens for `WORKER_TYPE.USER_REGISTER`, since a failure of some other request the base class may run says nothing about the registration.

The flag is set after `loadRequest` and after `userInfo` is filled, so the existing order of side effects stays as it was. The reply callbacks probably only arrive once the fragment is resumed, which is after `onViewCreated` has assigned the views. Still, I null-check the button inside the helper so that an early callback cannot crash it. The four EditTexts are assigned together with the button, so checking the button is enough.

The file's header comment says every outcome other than code 0 "only shows a toast". That becomes false, so I reword it to describe the locking and the unlock cases. The reply for a null result shows no toast, which the old wording also glossed over. Callers are unaffected. The subclasses still only implement `alreadyRegisteredAction()` and `onRegistrationSuccess()`, and `onRegistrationSuccess()` is still called after the credentials are saved and before the activity finishes.

A test should pin down these behaviours:
- After one valid tap, a second tap sends no further USER_REGISTER request, and all four fields and the validate button report disabled.
- A reply with a non-zero code re-enables them.
- A reply with a null result re-enables them.
- A USER_REGISTER error re-enables them.
- An error for another worker type leaves them disabled while still showing the toast.
- A recreated view during a pending request comes up disabled.
- An empty field still produces its toast and leaves the form enabled, since `validate()` is unchanged.

@@ -2,8 +2,10 @@
  * Collects first name, last name, email and password, checks that none is empty and sends a
  * registration request, holding the email and password aside until the reply arrives. A reply with
  * result code 0 stores those credentials in settings, lets the subclass react and finishes the
- * host activity; every other outcome only shows a toast. Subclasses supply what the
- * already-registered button and a successful registration do.
+ * host activity; any other outcome unlocks the form again, a refused or failed request also
+ * showing a toast. While a request is outstanding the fields and the validate button are disabled
+ * and further taps are ignored. Subclasses supply what the already-registered button and a
+ * successful registration do.
  */
 package com.galvimex.andunss.fragments;
 
@@ -31,6 +33,13 @@
     private EditText lastname;
     private EditText email;
     private EditText password;
+    private Button validateButton;
+
+    /**
+     * True from the moment a registration request is sent until its reply or failure arrives;
+     * blocks further submissions and keeps the form disabled.
+     */
+    private boolean registrationPending;
 
     /**
      * Credentials captured on submit; Settings saves them only once the server returns result code
@@ -58,10 +67,14 @@
         this.password = (EditText) view.findViewById(R.id.password);
 
 
-        final Button validateButton = (Button) view.findViewById(R.id.validate);
-        validateButton.setOnClickListener(new OnClickListener() {
+        this.validateButton = (Button) view.findViewById(R.id.validate);
+        this.validateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous registration request is still outstanding.
+                if (registrationPending) {
+                    return;
+                }
                 if (validate()) {
                     // The texts are sent exactly as typed, because validate only rejects fields of
                     // length zero.
@@ -70,6 +83,8 @@
                     // keep email and password to store them once registration succeeds
                     userInfo.setEmail(RegistarionFragment.this.email.getText().toString());
                     userInfo.setPassword(RegistarionFragment.this.password.getText().toString());
+                    // lock the form so the sent values cannot be edited or sent twice
+                    setRegistrationPending(true);
                 }
             }
         });
@@ -81,6 +96,9 @@
                 alreadyRegisteredAction();
             }
         });
+
+        // A recreated view must reflect a request that is still outstanding.
+        setRegistrationPending(registrationPending);
     }
 
     /**
@@ -103,6 +121,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Records whether a registration request is outstanding and enables or disables the four fields
+     * and the validate button accordingly; the already-registered button is left untouched.
+     */
+    private void setRegistrationPending(boolean pending) {
+        this.registrationPending = pending;
+        if (validateButton == null) {
+            return;
+        }
+        final boolean enabled = !pending;
+        firstname.setEnabled(enabled);
+        lastname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        validateButton.setEnabled(enabled);
     }
 
     @Override
@@ -129,7 +164,13 @@
                     // returns the host.
                     onRegistrationSuccess();
                     getActivity().finish();
+                } else {
+                    // Refused: unlock the form so the user can correct the fields and retry.
+                    setRegistrationPending(false);
                 }
+            } else {
+                // A reply without a result would otherwise leave the form locked for good.
+                setRegistrationPending(false);
             }
         }
     }
@@ -138,6 +179,10 @@
     public void onRequestFinishedError(WORKER_TYPE workerType, Bundle payload) {
         // Any failed request, whatever its worker type, shows the same registration error.
         showToast(R.string.registration_error);
+        // Only a failed registration request releases the lock taken on submit.
+        if (workerType == WORKER_TYPE.USER_REGISTER) {
+            setRegistrationPending(false);
+        }
     }
 
     /**
